Anchor and link specifications in a configured link scheme can carry only two attribute/value pairs. A third pair written as attribute3 and value3 is silently ignored on load, and a scheme holding more than two pairs loses the rest on save. Consecutively numbered further pairs should be honoured when loading and kept when saving. Existing one- and two-pair configurations must load and save exactly as before.

The limit comes from the attributeFields table, which holds four strings: attribute, value, attribute2, value2. parseAttributeFields takes maxCount from its length and steps by two, so it only ever asks for two name attributes. saveAttributeFields caps its count at Math.min(attrNames.length, attributeFields.length/2). Neither side signals anything when there is more, so a condition the author wrote simply vanishes, and the specification probably matches more elements than intended.

Adding attribute3 and value3 to the table would be the smallest step, but it only moves the silent cut to the fourth pair. The names follow a plain rule, the bare word first and then the word with 2, 3 and so on, so I would rather compute them in one small helper that both directions use. The table then has no purpose left. On save, the loop can run over all of attrNames, which removes the cap altogether.

Loading needs a stopping rule. Today attribute2 is accepted even when attribute is absent, and that has to survive, so the first two positions are always examined. From the third on, I count upwards while the name attribute exists. A gap therefore ends the reading: attribute with attribute4 and no attribute3 still yields one pair, as it does now. Scanning all attributes of the element for matching names would tolerate gaps, but it would also raise questions about ordering and odd numbers that this small format does not need.

Take attribute="role" value="main" attribute2="type" value2="x" attribute3="lang" value3="en". At present maxCount is 4, the arrays have room for two entries, and lang is never looked at. With the new rule the count starts at 2, finds attribute3, fails to find attribute4 and settles at 3, so the names are role, type and lang. Saving those three today gives a count of min(3, 2), which is 2, and drops lang; afterwards all three are written under the same field names they were read from. A lone attribute2/value2 pair still lands at index 0 and is still saved as attribute/value.

One consequence is deliberate: an attribute3 that was ignored until now takes effect, and it goes through the same checks as the first two, including the one for a missing value. Tests should pin down a three-pair round trip for both an anchor and a link, the lone attribute2 case, a gap before attribute4, and attribute3 without value3. LinkSchemeInfoTest already saves a scheme through the LinkSchemeInfo constructor, so the save side fits there. It still has to be checked that the specification constructors accept more than two pairs, and whether a schema for configuration files needs the new attributes declared.

@@ -323,7 +323,9 @@
     }
 
     /**
-     * Reads up to two name/value pairs from the attributes listed in attributeFields and returns a
+     * Reads the name/value pairs attribute/value, attribute2/value2, attribute3/value3 and so on.
+     * The first two are looked for independently; later ones are read up to the first number whose
+     * name attribute is absent. The pairs are returned in a
      * two-element array, Name[] then String[], of equal length. A pair is used only when its name
      * attribute exists, and its value attribute is then required. For example, attribute2="role"
      * value2=" main " alone gives names [role] and values ["main"], both at index 0, because count
@@ -333,14 +335,18 @@
     private static Object[] parseAttributeFields(Element element,
                                                  List<LoadError> errors)
     {
-        int maxCount = attributeFields.length;
-        Name[] attrNames = new Name[maxCount/2];
-        String[] attrValues = new String[maxCount/2];
+        // attribute2 may be used without attribute, so two pairs are always examined.
+        int maxCount = 2;
+        while (element.hasAttribute(attributeField("attribute", maxCount))) {
+            ++maxCount;
+        }
+
+        Name[] attrNames = new Name[maxCount];
+        String[] attrValues = new String[maxCount];
         int count = 0;
 
-        for (int i = 0; i < maxCount; i += 2) {
-            Name name = Name.get(Namespace.NONE,
-                attributeFields[i]);
+        for (int i = 0; i < maxCount; i++) {
+            Name name = attributeField("attribute", i);
 
             if (!element.hasAttribute(name)) {
                 continue;
@@ -351,8 +357,7 @@
                 return null;
             }
 
-            name = Name.get(Namespace.NONE,
-                attributeFields[i+1]);
+            name = attributeField("value", i);
 
             attrValues[count] = element.getAttribute(name);
             if (attrValues[count] == null) {
@@ -491,14 +496,19 @@
         }
     }
 
-    // Attribute name fields alternate with their value fields.
-    private static final String[] attributeFields = {
-        "attribute", "value", "attribute2", "value2"
-    };
-
-    /**
-     * Writes pair i into attributeFields[2*i] and attributeFields[2*i + 1], formatting the name
-     * with namespaceToPrefixes. At most two pairs are written, so an anchor whose only pair was
+    /**
+     * Returns the attribute holding the given field, "attribute" or "value", of the pair at index:
+     * the bare field name for index 0, then the field name followed by 2, 3 and so on.
+     */
+    private static Name attributeField(String field, int index)
+    {
+        return Name.get(Namespace.NONE,
+                        (index == 0) ? field : field + (index + 1));
+    }
+
+    /**
+     * Writes every pair under the names given by attributeField, formatting the attribute name
+     * with namespaceToPrefixes. Pairs are numbered without gaps, so an anchor whose only pair was
      * read from attribute2/value2 is saved as attribute/value, which parseAttributeFields reads
      * back into the same arrays.
      */
@@ -507,13 +517,10 @@
                                             NamespaceToPrefixes namespaceToPrefixes,
                                             Element parent)
     {
-        int count = Math.min(attrNames.length, attributeFields.length/2);
-
-        for (int i = 0; i < count; i++) {
-            parent.putAttribute(Name.get(Namespace.NONE, attributeFields[2*i]),
+        for (int i = 0; i < attrNames.length; i++) {
+            parent.putAttribute(attributeField("attribute", i),
                                 attrNames[i].format(true, namespaceToPrefixes));
-            parent.putAttribute(Name.get(Namespace.NONE, attributeFields[2*i + 1]),
-                                attrValues[i]);
+            parent.putAttribute(attributeField("value", i), attrValues[i]);
         }
     }
 
